When JavaScript asks for a location, the loading dialog stays up and the JS callback stays pending until the App reports back through its location listener. If that report never comes, for example because the location provider stays silent, the user is stuck behind a spinner and the JS side never gets an answer. I want JavaScript to be able to set a time limit for location attempts. When the limit passes without a result, the usual retry-or-back failure dialog should appear. A limit of zero or less, and the default, keeps today's wait-forever behaviour.

Right now a location request from JavaScript sets up a main-thread `gpsHandler`, arms `isFirtRequetUpdate`, shows `loadingGpsDialog` and calls `updateLocation()` on the App. After that, the module waits for the listener installed in `onHostResume`. When that listener sees an address, it dismisses the dialog, clears the handler queue and invokes the callback with true. When it sees no address, it sends one message to `gpsHandler`, which dismisses the loading dialog and opens the failure dialog. Both outcomes depend on the listener being called at least once. If the App never calls it, nothing in the module moves: the loading dialog stays up and the stored `callback` is never invoked.

What I want is an opt-in time limit per attempt, set from JavaScript. JS has to call the setter by name, so it gets a `@ReactMethod` called `setLocationTimeout(int seconds)`. It stores the limit as milliseconds in a volatile field, `locationTimeoutMillis`. The field is volatile because React methods run on the native-modules thread and the value is read inside `runOnUiThread`. Values of zero or less turn the limit off, and so does the default of 0. Existing JS code therefore sees no change unless it asks for one.

I could have added a timeout argument to `startLocation(Callback)`. That would change the signature JS already calls, and a second overload on a React module is awkward. A separate setter leaves the existing method alone and lets a screen set the limit once. I could also have used a fixed constant, but then every caller would get a behaviour it never asked for.

The timeout should go through the `gpsHandler` that already exists, so it shares the dismissal and cancellation paths. I give the two messages distinct `what` values: `MSG_NO_ADDRESS` (0) for the listener's failure message, and `MSG_LOCATION_TIMEOUT` (1) for the timer. The listener's message used to be a plain `obtainMessage()`, which already had `what` 0, so naming it changes nothing. When the timer message arrives, `handleMessage` first checks `isFirtRequetUpdate`. If that flag is already false, a failure dialog has already been queued for this attempt and the timer does nothing. Otherwise it clears the flag and falls through to the same dismiss-and-show code. That keeps the rule of one failure dialog per attempt.

In the private `startLocation()`, the timer is posted after `loadingGpsDialog.show()` and before `updateLocation()`. The order matters. If the App were to call the listener synchronously from inside `updateLocation()`, a success would run `removeCallbacksAndMessages(null)` on a queue that already holds the timer and remove it. If the timer were posted afterwards, it would survive the success. `isFirtRequetUpdate` is not cleared on success, so that stray timer would later open a failure dialog after the callback had already answered true. Before posting, I also remove any earlier timer message, so a retry from the failure dialog restarts the clock instead of stacking timers. The `gpsHandler != null` guard stays for safety, although the public `startLocation` always queues the handler creation ahead of this runnable.

The listener's no-address branch now removes any pending timer before it queues `MSG_NO_ADDRESS`. The flag check in the handler would already stop a double dialog, so this is mostly tidiness. The success branch needs no new call, because `removeCallbacksAndMessages(null)` already clears everything. I only extend its comment to say that it also cancels a pending timeout.

Take an example with `setLocationTimeout(15)`, which gives `locationTimeoutMillis` = 15000, and an App that never answers. Today the spinner stays up indefinitely and JS waits forever. With the change, the timer fires after 15 s and the loading dialog is dismissed. The failure dialog then appears, with the permission-denial title if the permission check fails and the normal failure title otherwise. "Back" invokes the callback with false, and "re-locate" starts a new 15 s attempt. If instead the App reports an address after 3 s, the queue is cleared, the callback gets true, and the timer never runs. Calling `setLocationTimeout(0)` or `setLocationTimeout(-5)`, or never calling it, stores 0, so no timer is posted and behaviour matches today's exactly.

One edge case stays as it is today. A success that arrives after the failure dialog is already visible, whether that dialog came from the timer or from an empty address, still invokes the callback with true and leaves the dialog open. After that, "back" finds `callback` null and only dismisses the dialog. I am not changing that path; the timeout just gives it one more way to be reached. There is also a small race if the App calls its listener from a background thread while the timer is being handled on the main thread. The flag's check and clear are not atomic, so both paths can find it set and two dialogs can appear.

Tests should check that a timeout of 0 posts no delayed message. They should check that a positive timeout leads to the failure dialog once the handler's looper advances past the delay with no listener call. A success before the delay must leave no dialog and answer true exactly once. A no-address result followed by the delay elapsing must produce a single failure dialog, and a retry must restart the timer rather than fire early.

The module's other methods, `getName`, `taskIsInDB` and `goPage`, are untouched. JS code that already calls `taskIsInDB` or `goPage` through `DetailModule` behaves as before.

@@ -62,6 +62,16 @@
      */
     private boolean isFirtRequetUpdate;
 
+    // gpsHandler 消息类型：定位回调无地址 / 定位超时
+    private static final int MSG_NO_ADDRESS = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+
+    /**
+     * Milliseconds each location attempt may take before the failure dialog is shown even if the
+     * App never reports back; 0 or less waits indefinitely, which is the default.
+     */
+    private volatile long locationTimeoutMillis = 0;
+
 
 
     public DetailModule(ReactApplicationContext reactContext) {
@@ -83,7 +93,7 @@
                         public void getLocationInfo() {
                             // A present address means the request succeeded; cancelling the
                             // handler's messages drops a failure dialog that was queued but not
-                            // yet shown.
+                            // yet shown, as well as a pending timeout of this attempt.
                             if(!LocationUtils.isNullLocationAddress()) {
                                 if(loadingGpsDialog != null) {
                                     loadingGpsDialog.dismiss();
@@ -99,10 +109,13 @@
                                 if(gpsHandler != null && isFirtRequetUpdate) {
                                     // 防止定位回调方式次数过多未置为false
                                     isFirtRequetUpdate = false;
+                                     // The failure is handled now, so the attempt's timeout is
+                                     // no longer needed.
+                                     gpsHandler.removeMessages(MSG_LOCATION_TIMEOUT);
                                      // A delay of 0 queues the failure handling on the handler's
                                      // main-thread queue instead of running it inside this
                                      // listener call.
-                                     gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(), 0);
+                                     gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(MSG_NO_ADDRESS), 0);
                                 }
                             }
                         }
@@ -117,6 +130,17 @@
     public String getName() {
         // JavaScript reaches this module through NativeModules under this name.
         return "DetailModule";
+    }
+
+    /**
+     * 设置定位超时时间
+     *
+     * @param seconds
+     *            超时秒数，小于等于0表示不超时
+     */
+    @ReactMethod
+    public void setLocationTimeout(int seconds) {
+        locationTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @ReactMethod
@@ -170,6 +194,13 @@
                 if (gpsHandler == null) {
                     gpsHandler = new Handler() {
                         public void handleMessage(android.os.Message msg) {
+                            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                                // 本次定位已弹出过失败框则不再重复弹出
+                                if (!isFirtRequetUpdate) {
+                                    return;
+                                }
+                                isFirtRequetUpdate = false;
+                            }
                             if (loadingGpsDialog != null) {
                                 loadingGpsDialog.dismiss();
                             }
@@ -193,6 +224,14 @@
             public void run() {
                 // Relies on onHostResume having already created loadingGpsDialog.
                 loadingGpsDialog.show();
+                // Posted before the request so that a success reported synchronously from
+                // updateLocation still clears it; a retry restarts the clock.
+                if (gpsHandler != null) {
+                    gpsHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                    if (locationTimeoutMillis > 0) {
+                        gpsHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeoutMillis);
+                    }
+                }
                 // 发送请求定位的消息
                 ((App) DetailModule.this.getCurrentActivity().getApplication()).updateLocation();
             }
